A NetworkAddress carries its parts as separate optional fields and offers no readable form of the whole address. Any screen that displays one has to join the parts itself, and a careless join prints "null", doubled separators or empty lines when a part is missing. We want an address to supply its own display text: recipient, street, city with state and post code, then country, as separate lines or as one string, with the recipient optional. Unfilled parts must leave no trace. The recipient's full name should also be available alone. Existing properties, construction and comparison stay as they are.

NetworkAddress is a holder of separate values today. Its constructor takes nullable properties such as country, countryId and postCode, and the class body goes straight from there to equals. Nothing in the class turns those values into something a person can read, so that work falls to whoever displays an address. I know that an address book activity holds a List<NetworkAddress> and that a form presenter's edit function takes one, so these objects do reach the presentation layer.

The difficulty lies in the nulls. Take an address with firstName "Ada", lastName null, address1 "1 High Street", address2 "", city "Leeds", state null, postCode "LS1 4AP" and country "UK". The class gives a caller only the raw values, and the obvious template "$firstName $lastName" yields "Ada null". Joining city, state and postCode with commas yields "Leeds, null, LS1 4AP", and the empty address2 becomes a blank line. Each caller has to remember to filter, and each can filter differently.

I want the rule in one place, so I add a private helper, filled, that trims each part and drops the null and blank ones while keeping the order. Three public functions rest on it. fullName joins firstName and lastName with a space. labelLines returns the address as a list of lines, and labelText joins that list into one string. For the example above, fullName gives "Ada", and labelLines gives "Ada", "1 High Street", "Leeds, LS1 4AP" and "UK". With ", " as the separator, labelText gives "Ada, 1 High Street, Leeds, LS1 4AP, UK".

The city line needs two steps. State and postCode belong together with a space between them, while the city is set off by a comma, so I first join state and postCode into a region and then join city and region. If I joined all three with one separator, I would get either "Leeds LS1 4AP" or "Austin, TX, 78701" instead of "Austin, TX 78701". Because region goes through filled again, an address with only a city gives "Leeds" without a trailing comma, and one with neither city nor region loses the whole line.

I considered computed properties instead of functions, since fullName reads naturally as one. However, this is a network model, and some serialisers treat getters as part of the payload. Plain functions whose names do not start with get avoid that risk and add no stored state, so what is sent should not change. I also considered a formatter outside the class, but every value the text needs is already here, and a member is easier for both screens to find.

Some fields stay out on purpose. addressName is probably the user's own nickname for the entry, and phone is not part of a postal label, so a screen that wants them can display them separately. I do not fall back to countryId when country is missing, because it may be an internal key that means nothing to a reader. An address with nothing filled in gives an empty list and an empty string, which lets a caller detect the case easily. The includeName option serves a screen that already displays the recipient as a heading.

Compatibility is simple. The constructor keeps its parameters, and equals and hashCode are untouched, so the new functions have no influence on how addresses compare. The properties are mutable, so the text is computed on every call and cannot go stale after a field is changed. The class is open, so I still have to check that no subclass already declares a member with one of the new names and the same parameters, because that would no longer compile.

A test should pin down the example above, line by line, and the full "Austin, TX 78701" form. It should also cover an address with every field null, a field that contains only spaces, and a value with surrounding spaces, which must come out trimmed. Two more cases matter: includeName set to false must remove only the first line, and labelText without arguments must separate the lines with a newline.

@@ -1,12 +1,16 @@
 /*
  * Describes one address as AddressBookApi lists it and as postAddress sends it. It has value
  * equality over all sixteen properties, so instances built from the same data compare equal and
- * hash alike.
+ * hash alike. It can also lay the address out as a postal label for display, leaving out the parts
+ * that are not filled in.
  */
 package com.obvador.app.platform.data.network.api.addressbook.models
 
 /**
  * Network model to describe an Address
+ *
+ * [fullName], [labelLines] and [labelText] derive display text from the properties on each call.
+ * They are functions rather than properties so that they do not look like part of the payload.
  */
 open class NetworkAddress(
     var id: Int?,
@@ -26,6 +30,35 @@
     var countryId: String?,
     var postCode: String?
 ) {
+
+    /**
+     * First and last name joined by a space, or just the one that is filled in. Empty when neither
+     * is.
+     */
+    fun fullName(): String = filled(firstName, lastName).joinToString(" ")
+
+    /**
+     * The address as a postal label, top to bottom: recipient, both street lines, city with state
+     * and post code, country. A line with nothing filled in is left out, so the list can be empty.
+     * Pass false for [includeName] when the recipient is already displayed elsewhere.
+     */
+    fun labelLines(includeName: Boolean = true): List<String> {
+        // State and post code belong together, so only the city is set off by a comma.
+        val region = filled(state, postCode).joinToString(" ")
+        return filled(
+            if (includeName) fullName() else null,
+            address1,
+            address2,
+            filled(city, region).joinToString(", "),
+            country
+        )
+    }
+
+    /**
+     * The lines of [labelLines] as one string, with [separator] between them.
+     */
+    fun labelText(includeName: Boolean = true, separator: String = "\n"): String =
+        labelLines(includeName).joinToString(separator)
 
     /**
      * Identity short-circuits first. Because the class is open, the is-check also accepts
@@ -83,4 +116,11 @@
         result = 31 * result + (postCode?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Trims the parts and drops those that are null or blank, keeping the order of the rest.
+     */
+    private fun filled(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
 }
